Device cards keep the size of the card style that was active when they were created. If the style changes while the room list is alive, recycled cards come back wrong: stretched cards turn up under a normal style, and unstretched ones under the triple style. A card should always have the size that fits the style in force when the list lays it out, whichever way the style changes. The empty state and cards in the other styles must keep their current view types and look. Triple style cards may report a different view type than today.

The size of a card is decided exactly once, in onCreateViewHolder. It calls adjustItemLayout, which asks CardStyleManager for the current style and returns early unless that style is CardStyle.TRIPLE. A holder therefore carries the geometry of the style that was active when it was created. That would be harmless if RecyclerView could tell the two kinds of card apart, but getItemViewType gives every device row super's default type, which is 0. Recycling works by view type, so a stretched card and an unstretched card are interchangeable as far as RecyclerView is concerned.

Take a list with two devices and the triple style active. getItemViewType(0) returns 0, and the card built for that row is stretched to full width with a minimum height. Now the style changes to a non-triple one. getItemViewType(0) still returns 0, so RecyclerView may hand back the stretched card, and nothing in the creation path runs again to correct it. The reverse also fails: a card built under another style keeps its inflated size when the triple style becomes active.

The type should express the difference that creation bakes in. With the new lines, the same row reports 1 while the triple style is active and 0 once it is not. A holder of type 1 cannot be served for a request of type 0, so RecyclerView creates a card of the right kind or takes one from the matching pool. An empty list still reports -1, because that case is checked before the style is consulted.

The obvious alternative is to move the sizing into binding. That means undoing the triple layout as well as applying it, so the adapter would have to remember the inflated width, height and minimum height of each root, or repeat the values from the layout resource. It would also miss cards that are laid out again without being bound again. Separate view types leave the inflated layout as the only source of the normal size, and they rely on what RecyclerView already does with types.

onCreateViewHolder should go by the viewType it receives and not ask for the current style a second time. Otherwise the style could change between the type lookup and the creation, and a stretched card could be filed under type 0. The style check therefore moves out of adjustItemLayout into a small predicate that getItemViewType uses, and adjustItemLayout becomes an unconditional resize, called only for the triple type. The resize still happens before the holder is created, so the holder wraps the finished root as it does now.

A missing style config needs care, because currentStyleConfig() is nullable. Today a null config compares as unequal to CardStyle.TRIPLE and the resize is skipped. With the comparison turned round to equality, null yields false, so the row gets super's default type and the card keeps its inflated size. I leave 0 for the ordinary cards by still calling super, and I keep -1 for the empty state in case other code compares against it. Only triple cards get a new number. A span lookup elsewhere that tests for 0 would notice this, and that still has to be checked.

This does not make the adapter observe the style. Something still has to make the list lay itself out again after a switch, and whoever changes the style probably does that already, but it needs checking. What changes is that such a pass can no longer reuse a card with the wrong geometry. Holders of the old kind may sit in the recycler's pool for a while, which costs a little memory and is useful if the user switches back.

A test should submit a non-empty list and pin the type as 1 under the triple style and 0 under another style or a null config, with -1 for an empty list under any style. It should also create a holder for type 1 and for type 0 and check that only the first has a full-width root, even when the current style disagrees with the requested type. That last case proves that creation follows the type.

@@ -4,7 +4,8 @@
  * the differ, which diffs it off the main thread and then replaces currentList; the item count,
  * view types and binding all read that currentList. An empty list reports one item of view type
  * -1, built as an EmptyStateHolder. Otherwise small device card views are inflated, resized for
- * the triple card style, wrapped in DeviceCardHolder2 and themed.
+ * the triple card style, wrapped in DeviceCardHolder2 and themed. Triple style cards have a view
+ * type of their own, so a resized card is never recycled for another style or the other way round.
  */
 package unnamed
 
@@ -63,10 +64,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // -1 marks the empty state; every device row takes super's default type, so all cards
-        // share one view type.
-        return if (differ.currentList.isEmpty()) -1
-        else super.getItemViewType(position)
+        // Cards get their size when they are created, so triple style cards need a view type apart
+        // from the rest; with a shared one, a change of style would recycle cards of the wrong
+        // size. Cards of every other style take super's default type.
+        return when {
+            differ.currentList.isEmpty() -> VIEW_TYPE_EMPTY
+            isTripleCardStyle() -> VIEW_TYPE_TRIPLE_CARD
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,14 +91,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return EmptyStateHolder.factory.create(parent)
         }
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.homepage_light_device_list_device_card_small, parent, false
         )
-        // Done before the holder is created, so the holder wraps the already resized root.
-        adjustItemLayout(view)
+        // Done before the holder is created, so the holder wraps the already resized root. The
+        // requested view type decides, not the current style, so size and type always agree.
+        if (viewType == VIEW_TYPE_TRIPLE_CARD) {
+            adjustItemLayout(view)
+        }
 
         val holder = DeviceCardHolder2.factory.create(
             view as ViewGroup, config?.convertLogic, config?.deviceListController
@@ -106,11 +114,13 @@
         return holder
     }
 
-    // Only the triple card style stretches the card to full width with a minimum height
+    // False when there is no style config
+    private fun isTripleCardStyle(): Boolean {
+        return CardStyleManager.shared.currentStyleConfig()?.cardStyle() == CardStyle.TRIPLE
+    }
+
+    // Stretches a triple style card to full width with a minimum height
     private fun adjustItemLayout(rootView: View) {
-        if (CardStyleManager.shared.currentStyleConfig()?.cardStyle() != CardStyle.TRIPLE) {
-            return
-        }
         val layoutParams = rootView.layoutParams ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,5 +138,10 @@
         return (dp * density).toInt()
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = -1
+
+        // Must differ from 0, the default type that cards of the other styles get from super.
+        private const val VIEW_TYPE_TRIPLE_CARD = 1
+    }
 }
